When the invite screen layout is missing several of its required views, binding fails on the first one only. The NullPointerException names that single id, so fixing a broken layout takes one run per missing view. A child with the right id but the wrong widget type is worse: it fails with a bare ClassCastException that gives no resource name at all. Binding should check every required child before failing and report all absent ids in one message, in lookup order. A view of the wrong type should be reported by its resource name, its actual class and the expected class. A single missing view should keep exactly today's message.

Today bind walks the nine child ids inside a labelled block. For each one it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comments say this openly. If `invite_name_edt` and `invite_name_layout` are both missing, only `invite_name_edt` appears in the message. Everything after the first gap is never looked at.

The type problem is quieter. Each lookup result goes straight into a typed local, such as `TextInputEditText inviteEmailEdt = ViewBindings.findChildViewById(rootView, id)`. The generic return type is inferred from the assignment, so a view that exists but is some other widget fails in a compiler-inserted cast. The resulting ClassCastException carries the runtime's class-cast text and nothing about which id was at fault. With three edit/layout pairs whose ids differ only by suffix, a swapped id in the layout is easy to make and hard to locate from that message.

The fix is to gather problems instead of stopping at the first one. I want one private generic helper that takes the root, an id, the expected class, a list of missing names and a list of type mismatches. It fetches the child as a plain `View`, so `findChildViewById` is still called the same way, with its type parameter inferred as `View`. If the lookup returns null, the helper records `getResourceName(id)` in the missing list and returns null. If the view fails `type.isInstance`, it records the resource name, the actual class name and the expected class name, and returns null. Otherwise it returns `type.cast(view)`. bind then calls it nine times in the same fixed order and inspects the two lists before building the binding.

I considered keeping the labelled-break structure and merely continuing past gaps. Every local would then need a null check at the end anyway, and the repeated id-assign-lookup-test pattern would grow rather than shrink. Passing `Class` objects to one helper removes the nine near-identical blocks. It also makes the type check explicit, so it no longer hides in an inferred cast, and I find it easier to read than the block it replaces.

Missing views should take precedence over wrong types. If the missing list is non-empty, bind throws NullPointerException. That keeps the exception type callers and crash reports already associate with an incomplete layout. Only when nothing is missing and the mismatch list is non-empty does it throw a ClassCastException, with a message listing each offending id with its actual and expected class. The root cast to `NestedScrollView` stays where it is, after all children are resolved, and keeps its comment.

The message text needs care. For exactly one missing view I keep the existing string, "Missing required view with ID: " followed by the resource name, so anything that matches on it still works. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a small StringBuilder loop rather than `String.join`, which would raise the minimum API on older devices. `TextUtils` would also work, but a ten-line helper keeps this class free of another dependency. The mismatch message reuses the same join with its own prefix.

Take the example from the existing comment, a layout where `invite_name_edt` and `invite_name_layout` are both absent and everything else is present. Under the present lines the block breaks at `invite_name_edt` and the message is "Missing required view with ID: " plus that single resource name. Under the new lines both lookups land in the missing list. The message is "Missing required views with IDs: " followed by the resource name of `invite_name_edt`, then ", ", then that of `invite_name_layout`. The edit field comes first because it is still looked up before its layout.

Now take a layout where `invite_email_edt` is a plain EditText and nothing is missing. Today the implicit cast throws a ClassCastException without the id. With the change, bind throws a ClassCastException whose message starts with "Views with unexpected types: ". It then names the resource for `invite_email_edt`, the EditText class and `TextInputEditText` as the expected class.

One ordering change is visible to callers, and I accept it deliberately. Suppose an earlier id has the wrong type and a later id is missing. Today the cast fails first, because the block never reaches the later lookup, so the caller gets a ClassCastException. With the change every lookup runs, the missing id is recorded, and the caller gets the NullPointerException. I think reporting the absence first is right, since a layout missing views is the more basic fault. I choose this precedence myself, so it is not an accident.

For a fully correct layout nothing observable changes. The nine lookups run in the same order, and the constructor receives the same arguments. The one-argument `inflate`, which the activity uses, still ends in `bind(root)` and gets the same binding. Its fields, such as `invitePhoneNumberEdt`, `sendBtn` and `invitationsRv`, are untouched. The constructor and the two screen-name getters are unchanged too.

`getResourceName` can itself throw `Resources.NotFoundException` for an id with no name, exactly as it could before. The only difference is that it may now be called more than once per failed bind. It is called only on the failure path, so a successful bind does no extra work. The helper returns null for a recorded problem, so the locals may briefly hold null. They are never used before both lists are checked, and the constructor is reached only when both are empty.

Several comments become false and must be mended. The class header says bind throws naming the first absent id. The comment in bind says it breaks out on the first missing child. The comment about `invite_name_edt` says only that id appears. The comment about the implicit cast says it throws ClassCastException instead of the missing-view message. I rewrite each to describe collection, precedence and the new type message. The file also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down five things. A root with all nine children binds and returns the same views. A root missing one child gives exactly the old single-view message. A root missing two children lists both, in lookup order, under the plural prefix. A root with a wrong-typed child gives a ClassCastException naming that id and both classes. A root with both a missing child and a wrong-typed one gives the NullPointerException.

@@ -3,8 +3,9 @@
  * three TextInputLayout and TextInputEditText pairs, a loading ProgressBar and a
  * CircularProgressButton. The one-argument inflate delegates to the three-argument one with no
  * parent, and that overload inflates and then calls bind. bind resolves all nine children by id in
- * a fixed order and either returns a complete binding or throws NullPointerException naming the
- * first absent id. Two of the edit fields are also returned by getters under screen names.
+ * a fixed order and either returns a complete binding or throws. Every child is checked first, so
+ * a NullPointerException names all absent ids, and a ClassCastException names every id whose view
+ * has the wrong type. Two of the edit fields are also returned by getters under screen names.
  */
 package app.plans.databinding;
 
@@ -27,6 +28,9 @@
 import app.resources4.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteFriendsActivityBinding {
   @NonNull
@@ -107,76 +111,78 @@
 
   @NonNull
   public static InviteFriendsActivityBinding bind(@NonNull View rootView) {
-    // Breaks out on the first missing child view and reports its resource name.
-    int id;
+    // Looks up every child view before failing, so one exception reports all problems at once.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
     // Each edit field is looked up before its enclosing layout. If invite_name_edt and
-    // invite_name_layout are both missing, the break comes at invite_name_edt, and only that id
-    // appears in the message.
-    missingId: {
-      id = ResourceIds.invitations_rv;
-      RecyclerView invitationsRv = ViewBindings.findChildViewById(rootView, id);
-      if (invitationsRv == null) {
-        break missingId;
+    // invite_name_layout are both missing, both ids appear in the message, the edit field first.
+    RecyclerView invitationsRv = findRequired(rootView, ResourceIds.invitations_rv,
+        RecyclerView.class, missingIds, wrongTypes);
+    TextInputEditText inviteEmailEdt = findRequired(rootView, ResourceIds.invite_email_edt,
+        TextInputEditText.class, missingIds, wrongTypes);
+    TextInputLayout inviteEmailLayout = findRequired(rootView, ResourceIds.invite_email_layout,
+        TextInputLayout.class, missingIds, wrongTypes);
+    TextInputEditText inviteNameEdt = findRequired(rootView, ResourceIds.invite_name_edt,
+        TextInputEditText.class, missingIds, wrongTypes);
+    TextInputLayout inviteNameLayout = findRequired(rootView, ResourceIds.invite_name_layout,
+        TextInputLayout.class, missingIds, wrongTypes);
+    TextInputEditText invitePhoneNumberEdt = findRequired(rootView,
+        ResourceIds.invite_phone_number_edt, TextInputEditText.class, missingIds, wrongTypes);
+    TextInputLayout invitePhoneNumberLayout = findRequired(rootView,
+        ResourceIds.invite_phone_number_layout, TextInputLayout.class, missingIds, wrongTypes);
+    ProgressBar inviteloading = findRequired(rootView, ResourceIds.inviteloading,
+        ProgressBar.class, missingIds, wrongTypes);
+    CircularProgressButton sendBtn = findRequired(rootView, ResourceIds.send_btn,
+        CircularProgressButton.class, missingIds, wrongTypes);
+
+    // Missing views take precedence over views of the wrong type.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(joinEntries("Missing required views with IDs: ", missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(joinEntries("Views with unexpected types: ", wrongTypes));
+    }
+
+    // The root must be a NestedScrollView, or this cast throws ClassCastException.
+    return new InviteFriendsActivityBinding((NestedScrollView) rootView, invitationsRv,
+        inviteEmailEdt, inviteEmailLayout, inviteNameEdt, inviteNameLayout, invitePhoneNumberEdt,
+        invitePhoneNumberLayout, inviteloading, sendBtn);
+  }
+
+  /**
+   * Returns the child with the given id if it has the expected type. Otherwise records its
+   * resource name in missingIds, or its name with actual and expected classes in wrongTypes, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String joinEntries(String prefix, List<String> entries) {
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.invite_email_edt;
-      // The element type is inferred from the assignment. If a view with this id exists but is not
-      // a TextInputEditText, the implicit cast throws ClassCastException instead of the
-      // missing-view message.
-      TextInputEditText inviteEmailEdt = ViewBindings.findChildViewById(rootView, id);
-      if (inviteEmailEdt == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.invite_email_layout;
-      TextInputLayout inviteEmailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inviteEmailLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.invite_name_edt;
-      TextInputEditText inviteNameEdt = ViewBindings.findChildViewById(rootView, id);
-      if (inviteNameEdt == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.invite_name_layout;
-      TextInputLayout inviteNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inviteNameLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.invite_phone_number_edt;
-      TextInputEditText invitePhoneNumberEdt = ViewBindings.findChildViewById(rootView, id);
-      if (invitePhoneNumberEdt == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.invite_phone_number_layout;
-      TextInputLayout invitePhoneNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (invitePhoneNumberLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inviteloading;
-      ProgressBar inviteloading = ViewBindings.findChildViewById(rootView, id);
-      if (inviteloading == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.send_btn;
-      CircularProgressButton sendBtn = ViewBindings.findChildViewById(rootView, id);
-      if (sendBtn == null) {
-        break missingId;
-      }
-
-      // The root must be a NestedScrollView, or this cast throws ClassCastException.
-      return new InviteFriendsActivityBinding((NestedScrollView) rootView, invitationsRv,
-          inviteEmailEdt, inviteEmailLayout, inviteNameEdt, inviteNameLayout, invitePhoneNumberEdt,
-          invitePhoneNumberLayout, inviteloading, sendBtn);
+      message.append(entries.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   // The names the screens give these views.
